The tests for the user info screen stop at each refusal. After Edit complete is turned down for a missing phone, country or address, nothing checks that the user can correct the entry on the same screen and save it. A screen that stayed stuck after one refusal would therefore pass. A wrong SMS code is also checked only by its message, not by the phone staying unsaved. Cover correction after refusal for both the phone and the overseas layout, and keep every existing check. When an expected text never appears, the failure should show what the screen held instead.

The tests treat a refusal as an end point. In anEmptyPhoneIsNotSaved, Edit complete is tapped with nothing typed, the kenter_cell_phone_number text is awaited and asserted, the profile's phone is checked to be null, and the test is over. The successful phone change is a separate test that opens a fresh screen and never meets an Edit complete refusal. Between these two tests there is a path that real users take often: they tap too early, read the message, fill in the field and tap again.

The overseas layout has the same gap. anOverseasAddressNeedsACountryAndEnglishText goes through the missing country, the missing address and the Hangul address, then ends by asserting that businessInfo has no entry for the market. The save with Japan starts from a screen where nothing has been refused. If a refusal left some flag set in the view model and blocked every later save, both tests would still pass.

There is a concrete reason to suspect this area. The overseas test already has to call idle(1500) between two taps, because Edit complete stays shut for a second after a tap. A button that closes itself for a time is the sort of thing that can fail to reopen. The present test shows that a second tap is heard, since it yields the address message, but it does not show that a later tap can save.

The wrong SMS code has a smaller gap. The phone test types a code that differs from the real one, taps OK and waits for kinvalid_verification_code. It never looks at the profile at that moment, so a phone saved despite the bad code would go unnoticed: the same number is saved a few steps later anyway, and the final assertEquals on "01012345678" would hold in both cases. A null check right after the refusal closes that hole, and it is the same check the empty phone test already makes for a default account.

I could write the correction cases by copying the existing steps. That would mean a second copy of the SMS exchange, a third copy of the country dialog steps and several more of the pair that awaits a text and then asserts it. The tests are already heavy with screen.getString calls, and the new ones would bury their point under them. So I move the steps into small private functions in this class and have the old and new tests share them. The shared test base is the wrong place for them, because these steps belong to this screen's fields and messages.

The base step is expectText, which waits for a text and then asserts it with a message listing what texts(screen) returns. Several places today wait without asserting, for example the wrong code message and the completed authentication, while others do both. What until does when its condition never holds should still be checked. By asserting after every such wait, I do not depend on the answer, and if the assertion is what fails, it shows the screen's actual texts. I use it for the opening row title and for the recreated phone row as well, so those misses read the same way.

On top of it, expectRefusal taps Edit complete, expects a message, asserts that the screen is not finishing and then idles for 1500 milliseconds. Putting the idle there means every refusal leaves the button ready for another tap, so no later test has to remember the one-second closure. The open-screen assertion is new for the existing refusals, and it is a fair one, because a message on a closing screen would be of no use to the user. Its counterpart, expectClosed, taps the same button, then waits for and asserts isFinishing, just as the two saving tests do now.

For the phone, requestCode types the number into field 0, asks for the code, waits until the outbox has an entry for that number and the code prompt is on the screen, and returns the last code sent to it. submitCode types into field 1, taps OK and expects a given answer. If the real code happens to be "000000", the wrong one is still "111111", as today, because I keep that expression. Picking the last outbox entry also stays, so an older send to the same number cannot supply a stale code.

For the overseas layout, pickCountry opens the dialog, waits for the requested row, asserts that no row starts with Korea, taps the row and expects the same label on the screen. The Korea check now runs for every country picked, where it used to run only in the Japan test. The United States case therefore gains two checks: the Korea one and the label on the screen. It still waits for kplease_select_country to disappear, and I assert that disappearance too.

Take the new phone case with values. The screen opens, Edit complete is refused with kenter_cell_phone_number, and the screen stays open. Then "01087654321" is typed, its code is requested and accepted, and Edit complete must close the screen with that number in the profile. Under the present tests, the sequence ends after the refusal with the phone null, so nothing past that point is exercised. I choose a number different from "01012345678" so that an outbox entry from the other phone test cannot satisfy the wait.

Now the overseas case. Edit complete is refused for the country, Japan is picked, and Edit complete is refused for the address. At that point businessInfo must have no entry for the market. Hangul typed into field 0 must raise the "only english allowed" toast, and then "12 Main Street", "Apt 3" and "1000001" go into fields 0, 1 and 2. The last tap must close the screen, and the saved values must be JP followed by those three. Today these values are compared only after a run without refusals.

I use Japan rather than the United States for that run. The existing save test already proves that Japan with these three fields is a complete entry, so a failure in the new test points at the refusals before it and not at some extra rule for another country. The United States stays where it is, in the refusal test. Reading country, address, address_detail and zip_code moves into savedAddress, so both saving tests compare the same four keys by position.

I considered extending the two existing refusal tests past their last assertion instead of adding new ones. That would save an opening of the screen, but anEmptyPhoneIsNotSaved would then end with a saved phone, which contradicts its name. Separate tests also make a failure easier to read: one says that the refusal is wrong, the other that recovery from it is wrong.

Nothing here changes the screen itself, and no existing check is dropped. The literal toast text, the success toast for the phone, the Korea check and the final null check on businessInfo all remain. The comment at the top of the file should state the added rule as well, because it describes what the tests compare: a refused Edit complete saves nothing, and a correction on the same screen goes through. The remaining risk is that the screen really does not recover from a refusal, in which case the new tests fail for the right reason.

@@ -4,7 +4,8 @@
  * is typed and OK is tapped, and the intent that screen starts is opened. The shared helper checks
  * which rows that intent asks for by business type, then waits for the view model to finish
  * loading before any test types. The tests then act on the screen and compare its texts, fields,
- * toasts and finishing with what api saved for the account.
+ * toasts and finishing with what api saved for the account. A refused Edit complete must save
+ * nothing, and a correction on the same screen must then go through.
  */
 package io.elravex.market.presentation.manage_user_info
 
@@ -68,35 +69,80 @@
         val screen = open(ManageUserInfoActivity::class.java, next)
         // The row title waited for depends on the layout: the shipping country for type 2, the
         // phone number otherwise.
-        until { texts(screen).contains(screen.getString(if (businessType == 2) R.string.kshipping_country else R.string.kphone_number)) }
+        expectText(screen, screen.getString(if (businessType == 2) R.string.kshipping_country else R.string.kphone_number))
         // the user's record has loaded (its phone would replace one typed before)
         val vm = ViewModelProvider(screen)[ManageUserInfoViewModel::class.java]
         until { vm.isLoading.value == false }
         return kim to screen
     }
 
-    @Test
-    fun aNewPhoneIsVerifiedBySmsCodeAndSaved() {
-        val (kim, screen) = openFromThePasswordCheck()
-        type(screen, 0, "01012345678")
-        tap(screen, screen.getString(R.string.kverify_phone))
-        until { api.signUp.outbox.any { it.first == "01012345678" } && texts(screen).contains(screen.getString(R.string.kenter_received_verification_code_sms)) }
-        // The last outbox entry for this number is used, so an earlier send to the same number
-        // cannot supply a stale code.
-        val code = api.signUp.outbox.last { it.first == "01012345678" }.second
-
-        // a wrong code is refused with its message
-        type(screen, 1, if (code == "000000") "111111" else "000000")
-        tap(screen, screen.getString(R.string.kok))
-        until { texts(screen).contains(screen.getString(R.string.kinvalid_verification_code)) }
-
-        type(screen, 1, code)
-        tap(screen, screen.getString(R.string.kok))
-        until { texts(screen).contains(screen.getString(R.string.kauthentication_completed)) }
-
+    /** Waits for the text, then asserts it, so a miss lists what the screen shows instead. */
+    private fun expectText(screen: ManageUserInfoActivity, text: String) {
+        until { texts(screen).contains(text) }
+        assertTrue("$text is not among ${texts(screen)}", texts(screen).contains(text))
+    }
+
+    /** Taps Edit complete and expects the message, with the screen still open for a correction. */
+    private fun expectRefusal(screen: ManageUserInfoActivity, message: Int) {
+        tap(screen, screen.getString(R.string.kedit_complete))
+        expectText(screen, screen.getString(message))
+        assertFalse(screen.isFinishing)
+        idle(1500) // Edit complete stays shut for a second after a tap (BottomButtonSection)
+    }
+
+    /** Taps Edit complete and expects the screen to close. */
+    private fun expectClosed(screen: ManageUserInfoActivity) {
         tap(screen, screen.getString(R.string.kedit_complete))
         until { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    /** Types the phone, asks for its code and returns the code sent to it. */
+    private fun requestCode(screen: ManageUserInfoActivity, phone: String): String {
+        type(screen, 0, phone)
+        tap(screen, screen.getString(R.string.kverify_phone))
+        until { api.signUp.outbox.any { it.first == phone } }
+        expectText(screen, screen.getString(R.string.kenter_received_verification_code_sms))
+        // The last outbox entry for this number is used, so an earlier send to the same number
+        // cannot supply a stale code.
+        return api.signUp.outbox.last { it.first == phone }.second
+    }
+
+    /** Enters the code and expects the given answer to it. */
+    private fun submitCode(screen: ManageUserInfoActivity, code: String, answer: Int) {
+        type(screen, 1, code)
+        tap(screen, screen.getString(R.string.kok))
+        expectText(screen, screen.getString(answer))
+    }
+
+    /** Picks a country by its dialog row: the name, the code in brackets and the dialling prefix. */
+    private fun pickCountry(screen: ManageUserInfoActivity, country: String) {
+        tap(screen, screen.getString(R.string.kselect_nationality))
+        until { dialogTexts().contains(country) }
+        // Korea is not a shipping country
+        assertFalse(dialogTexts().any { it.startsWith("Korea") })
+        tap(dialogRoot(), country)
+        expectText(screen, country)
+    }
+
+    /** Returns the country, address, address detail and zip code saved for the account, in that order. */
+    private fun savedAddress(account: MarketApiStandIn.Account): List<String> {
+        val market = api.account.businessInfo.getValue(account.marketId)
+        return listOf("country", "address", "address_detail", "zip_code").map { market.get(it).asString }
+    }
+
+    @Test
+    fun aNewPhoneIsVerifiedBySmsCodeAndSaved() {
+        val (kim, screen) = openFromThePasswordCheck()
+        val code = requestCode(screen, "01012345678")
+
+        // a wrong code is refused with its message, and the phone is not saved
+        submitCode(screen, if (code == "000000") "111111" else "000000", R.string.kinvalid_verification_code)
+        assertNull(api.wholesale.profileOf(kim.id).phone)
+
+        submitCode(screen, code, R.string.kauthentication_completed)
+
+        expectClosed(screen)
         // The phone is read from the wholesale profile after the screen finishes, so the save has
         // gone through before the check.
         assertEquals("01012345678", api.wholesale.profileOf(kim.id).phone)
@@ -124,8 +170,7 @@
         // setup(saved) restores from the bundle. The phone row must come back from that state,
         // because the intent alone is the same as the first time.
         val screen = Robolectric.buildActivity(ManageUserInfoActivity::class.java, intent).setup(saved).get()
-        until { texts(screen).contains(phone) }
-        assertTrue(texts(screen).contains(phone))
+        expectText(screen, phone)
     }
 
     @Test
@@ -151,52 +196,42 @@
     fun anEmptyPhoneIsNotSaved() {
         val (kim, screen) = openFromThePasswordCheck()
         // Nothing has been typed, so Edit complete is tapped with the loaded record as it is.
-        tap(screen, screen.getString(R.string.kedit_complete))
-        until { texts(screen).contains(screen.getString(R.string.kenter_cell_phone_number)) }
-        assertTrue(texts(screen).contains(screen.getString(R.string.kenter_cell_phone_number)))
+        expectRefusal(screen, R.string.kenter_cell_phone_number)
         assertNull(api.wholesale.profileOf(kim.id).phone)
+    }
+
+    @Test
+    fun aPhoneEnteredAfterTheRefusalIsSaved() {
+        val (account, screen) = openFromThePasswordCheck()
+        expectRefusal(screen, R.string.kenter_cell_phone_number)
+        // The same screen goes on to take the phone, its code and a second Edit complete.
+        val code = requestCode(screen, "01087654321")
+        submitCode(screen, code, R.string.kauthentication_completed)
+        expectClosed(screen)
+        assertEquals("01087654321", api.wholesale.profileOf(account.id).phone)
     }
 
     @Test
     fun anOverseasUserSavesTheShippingCountryAndAddress() {
         val (kim, screen) = openFromThePasswordCheck(businessType = 2)
-        tap(screen, screen.getString(R.string.kselect_nationality))
-        // The dialog rows are labelled with the country name, its code in brackets and its
-        // dialling prefix.
-        until { dialogTexts().contains("Japan (JP) +81") }
-        // Korea is not a shipping country
-        assertFalse(dialogTexts().any { it.startsWith("Korea") })
-        tap(dialogRoot(), "Japan (JP) +81")
-        until { texts(screen).contains("Japan (JP) +81") }
+        pickCountry(screen, "Japan (JP) +81")
         type(screen, 0, "12 Main Street")
         type(screen, 1, "Apt 3")
         type(screen, 2, "1000001")
 
-        tap(screen, screen.getString(R.string.kedit_complete))
-        until { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        val market = api.account.businessInfo.getValue(kim.marketId)
-        // Each key in the second list is read from the saved business info and compared, by
-        // position, with the first list. For example, country must be JP.
-        assertEquals(listOf("JP", "12 Main Street", "Apt 3", "1000001"),
-            listOf("country", "address", "address_detail", "zip_code").map { market.get(it).asString })
+        expectClosed(screen)
+        assertEquals(listOf("JP", "12 Main Street", "Apt 3", "1000001"), savedAddress(kim))
     }
 
     @Test
     fun anOverseasAddressNeedsACountryAndEnglishText() {
         val (kim, screen) = openFromThePasswordCheck(businessType = 2)
-        tap(screen, screen.getString(R.string.kedit_complete))
-        until { texts(screen).contains(screen.getString(R.string.kplease_select_country)) }
-        assertTrue(texts(screen).contains(screen.getString(R.string.kplease_select_country)))
-
-        tap(screen, screen.getString(R.string.kselect_nationality))
-        until { dialogTexts().contains("United States (US) +1") }
-        tap(dialogRoot(), "United States (US) +1")
+        expectRefusal(screen, R.string.kplease_select_country)
+
+        pickCountry(screen, "United States (US) +1")
         until { !texts(screen).contains(screen.getString(R.string.kplease_select_country)) }
-        idle(1500) // Edit complete stays shut for a second after a tap (BottomButtonSection)
-        tap(screen, screen.getString(R.string.kedit_complete))
-        until { texts(screen).contains(screen.getString(R.string.kenter_address_required)) }
-        assertTrue(texts(screen).contains(screen.getString(R.string.kenter_address_required)))
+        assertFalse(texts(screen).contains(screen.getString(R.string.kplease_select_country)))
+        expectRefusal(screen, R.string.kenter_address_required)
 
         // the address takes English only: Hangul is refused with the toast and the field stays empty
         type(screen, 0, "서울시 중구")
@@ -207,4 +242,23 @@
         // No business info entry exists for the market, so neither refusal wrote anything.
         assertNull(api.account.businessInfo[kim.marketId])
     }
+
+    @Test
+    fun anOverseasAddressCorrectedAfterEachRefusalIsSaved() {
+        val (account, screen) = openFromThePasswordCheck(businessType = 2)
+        expectRefusal(screen, R.string.kplease_select_country)
+        pickCountry(screen, "Japan (JP) +81")
+        expectRefusal(screen, R.string.kenter_address_required)
+        assertNull(api.account.businessInfo[account.marketId])
+
+        // Hangul is refused with the toast, then the same field takes the English address
+        type(screen, 0, "서울시 중구")
+        until { ShadowToast.getTextOfLatestToast() == "only english allowed" }
+        assertEquals("only english allowed", ShadowToast.getTextOfLatestToast())
+        type(screen, 0, "12 Main Street")
+        type(screen, 1, "Apt 3")
+        type(screen, 2, "1000001")
+        expectClosed(screen)
+        assertEquals(listOf("JP", "12 Main Street", "Apt 3", "1000001"), savedAddress(account))
+    }
 }
